The constructors of ProViewException restate the same defaults more than once. Both the numeric-code constructor and the status-only constructor spell out the empty message and the missing cause themselves. The three-argument constructor reassigns its own parameter to replace a null message. The two fields are never changed after construction, yet they are not declared final. The nested status enum qualifies its own members and carries an oddly indented, redundantly private constructor.

I want each default stated in exactly one place and the state made visibly immutable. Every constructor, getter, message and toString result must behave exactly as today.

There are four public constructors. The one taking an int turns the code into a status with codeToEnum and then calls the three-argument constructor with "" and null. The status-only constructor calls it with "" and null as well. The two-argument one passes the message through with a null cause. So the "no message" default appears twice and the "no cause" default three times. A third statement of the default sits inside the three-argument constructor, which turns a null message into "" by reassigning the parameter before storing it. None of this is wrong, but a change to what "no message" means would have to be made in several places that could drift apart.

The fix I prefer is to let each shorter constructor supply exactly one missing piece and delegate to the next longer one. The int constructor only converts the code and hands the status to the status-only constructor. That one adds the empty message and calls the two-argument constructor, which adds the null cause. The three-argument constructor stays the single place that talks to the superclass and stores the fields. It still calls super(null, e), so the superclass keeps receiving exactly what it receives today.

I considered the other shape the code suggests, which is to have every constructor jump straight to the three-argument one, as it does now. I would then drop the "" from the short ones and rely on null normalisation. That would still leave the defaults scattered. It would also make the empty message depend on the null check rather than being stated. A step-by-step chain keeps each default visible next to the constructor that introduces it.

Inside the three-argument constructor I store the message as message != null ? message : "" instead of reassigning the parameter. The field assignment order changes from message-then-status to status-then-message. Nothing can observe that, because no method runs between the two assignments. The comment that says a null message is stored as "" moves into the Javadoc of that constructor, where it still holds. The short constructors get one-line Javadoc saying which default they add, so the chain can be read from the comments alone.

Because each field is now assigned exactly once, in the one constructor that every path reaches, both t4Status and message can be final. The compiler then checks what the class comment already implies: the status and message are fixed once the exception exists. The getter getPVStatus, the getMessage override and toString read the same fields and are untouched, so their output does not move. I keep the private field name t4Status. The toString text contains the literal "t4Status=", and renaming the field for symmetry with the getter would only invite someone to change that string by accident.

The class comment at the top says every constructor passes through the three-argument one. That stays true, but it no longer tells the whole story, so I reword it. It now says that each shorter constructor fills in one default and delegates to the next longer one, ending at the three-argument constructor. The rest of that sentence, about null going to the superclass and getMessage and toString reading local fields, stays as it is.

In the enum, value is assigned only in the constructor, so it becomes final as well. The constructor loses its redundant private modifier, since enum constructors cannot be anything else, and gets the file's normal twelve-space indentation instead of eleven. In codeToEnum I drop the self-qualification on values() and EXCEPTION, and read item.value directly rather than through the getter. The getter stays public because callers may use it.

I deliberately keep codeToEnum's parameter as Integer, even though an int would avoid the unboxing in the comparison. Some of the program is Kotlin. A Kotlin caller holding a nullable Int can pass it to an Integer parameter but not to an int one, so narrowing the type could break compilation elsewhere. The comparison item.value == value still unboxes value and compares numbers, exactly as item.getValue() == value did. A null argument still fails with a NullPointerException on the first comparison, as it does now.

Two examples show that nothing moves. Today new ProViewException(18) calls codeToEnum(18), which finds INVALID_PWD, and then stores "" and passes a null cause. Its toString is ProViewException{t4Status=INVALID_PWD, message=''}. After the change the same call goes through the status-only and two-argument constructors and reaches the same three-argument call with INVALID_PWD, "" and null, so the string is identical. new ProViewException(ProViewExceptionStatus.EXCEPTION, null) today reaches the three-argument constructor with a null message and stores "". Afterwards the ternary stores "", and getMessage returns "" in both cases. A code with no match, such as 99, still falls through the loop to EXCEPTION.

Nothing outside the file needs to change. All the constructors keep their signatures, and the enum constants keep their names and values. The nested enum keeps its place, and getValue, getPVStatus and codeToEnum stay public with the same parameter types. Elsewhere the program throws these exceptions with a status alone, with a status and a message, and with a status, a message and a cause. It also switches on the status constants and checks instances by type. All of that compiles and behaves as before.

A test should pin down the observable contract rather than the structure. The int constructor with 18 should yield INVALID_PWD, an empty message and a null cause. With 99 it should yield EXCEPTION. The status-only constructor should give an empty message. The two-argument constructor with a null message should give "" and no cause. The three-argument constructor should expose its cause through getCause and keep the message it was given. toString should match the exact format above for one status. Direct checks on codeToEnum for a negative code such as -6 and for 0 would guard the lookup.

@@ -1,41 +1,45 @@
 /*
  * An exception that carries a ProViewExceptionStatus and its own message, built on NHKException.
- * Every constructor passes through the three-argument one, which hands null and the given
- * exception to the superclass and keeps the message in this class, so getMessage and toString read
- * the fields here.
+ * Each shorter constructor fills in one default and delegates to the next longer one, ending at the
+ * three-argument one, which hands null and the given exception to the superclass and keeps the
+ * message in this class, so getMessage and toString read the fields here.
  */
 package it.nice.proviewlibrary.exception;
 
 import it.elretra.nice.nhkconnectionlibrary.exception.NHKException;
 
 public class ProViewException extends NHKException {
-    private ProViewExceptionStatus t4Status;
-    private String message;
+    private final ProViewExceptionStatus t4Status;
+    private final String message;
 
     /**
      * The numeric code goes through codeToEnum, so an unknown code becomes EXCEPTION.
      */
     public ProViewException(int tcpStringErrorValue) {
-        this(ProViewExceptionStatus.codeToEnum(tcpStringErrorValue), "", null);
+        this(ProViewExceptionStatus.codeToEnum(tcpStringErrorValue));
     }
 
+    /**
+     * Uses an empty message.
+     */
     public ProViewException(ProViewExceptionStatus t4Status) {
-        this(t4Status, "", null);
+        this(t4Status, "");
     }
 
+    /**
+     * Carries no cause.
+     */
     public ProViewException(ProViewExceptionStatus t4Status, String message) {
         this(t4Status, message, null);
     }
 
+    /**
+     * A null message is stored as "", so getMessage never returns null.
+     */
     public ProViewException(ProViewExceptionStatus t4Status, String message, Exception e) {
         super(null, e);
-
-        // A null message is stored as "", so getMessage never returns null.
-        if (message == null) {
-            message = "";
-        }
-        this.message = message;
         this.t4Status = t4Status;
+        this.message = message != null ? message : "";
     }
 
     public ProViewExceptionStatus getPVStatus() {
@@ -86,23 +90,23 @@
         TOO_MANY_CERTIFICATES(32),
         DEVICE_NOT_SUPPORTED(33);
 
-        private int value;
+        private final int value;
 
         /**
          * Linear search over the constants: 18 gives INVALID_PWD, and any unmatched number such as
          * 99 falls back to EXCEPTION.
          */
         public static ProViewExceptionStatus codeToEnum(Integer value) {
-            for (ProViewExceptionStatus item : ProViewExceptionStatus.values()) {
-                if (item.getValue() == value) {
+            for (ProViewExceptionStatus item : values()) {
+                if (item.value == value) {
                     return item;
                 }
             }
-            return ProViewExceptionStatus.EXCEPTION;
+            return EXCEPTION;
         }
 
-        private ProViewExceptionStatus(int value) {
-           this.value = value;
+        ProViewExceptionStatus(int value) {
+            this.value = value;
         }
 
         public int getValue() {
